Tapping the clear-cache row in settings starts wiping the cache at once, so a stray touch throws away data that must be downloaded again. Ask the user to confirm first, and if they decline, leave both the cache and the row as they were.

The `ll_clearcache` case makes the progress bar and the status text visible, sets the text to "正在清除" and starts a `ClearCacheThread`, all in the same click. Nothing stands between the touch and the deletion, and the click offers no way back. The header comment says that logging out goes through a confirmation dialog, so the action that removes files is the less guarded of the two.

I put a platform `AlertDialog` in front of the existing steps and move those steps, in their present order, into the positive button's listener. `DialogFactory.createCheckDialog` is the other candidate, but the logout case pairs it with its own layout and listener class, and that layout's wording probably belongs to logout. Reusing it safely would mean checking files beyond this one, while the builder needs only two imports. The texts are Chinese literals, as the status text already is. Inside the listener `this` is no longer the activity, so the thread has to receive `SettingActivity.this`.

Suppose the row reads 350 bytes in formatted form. Today one tap replaces that with "正在清除" and the thread is running. With the dialog, the same tap leaves the size on display and asks "确定要清除缓存吗？". Choosing "取消" closes the dialog, and the size is still there; choosing "确定" gives exactly what the tap gives today. Pressing back also dismisses the dialog without running the listener, so it counts as declining.

A test should pin down that a click on the row alone neither changes the status text nor starts the thread, that declining keeps it that way, and that agreeing shows both views with "正在清除" and starts one thread. The question also appears when the cache is empty; I accept that, since the row responds to a tap in that state today as well. The header comment describes the click as acting directly, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Settings screen that sends each row's click to this activity's onClick, which opens other
  * screens according to login state, starts a cache-clearing thread, or builds a logout
  * confirmation dialog. On creation it walks ApiConstants.STORAGE_DIR recursively and shows the
- * formatted total in the clear-cache row. The clear-cache click makes the progress bar and status
+ * formatted total in the clear-cache row. The clear-cache click first asks for confirmation in a
+ * dialog, and agreeing to it makes the progress bar and status
  * text visible and hands this activity to a ClearCacheThread, while a ClearCacheHandler built with
  * this activity is held in the handler field. Analytics events are reported through MobclickAgent
  * for the account, password and prohibit rows.
@@ -10,7 +11,9 @@
 package com.oblazo.me.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,13 +128,23 @@
 			break;
 		case R.id.ll_clearcache:
 
-			// Both views are made visible before the thread starts, so the row shows its status
-			// text at once.
-			clearCacheProgress.setVisibility(View.VISIBLE);
-			clearCacheResult.setVisibility(View.VISIBLE);
-
-			clearCacheResult.setText("正在清除");
-			new ClearCacheThread(this).start();
+			// Nothing is cleared until the user agrees; declining leaves the row as it was.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Both views are made visible before the thread starts, so the row
+							// shows its status text at once.
+							clearCacheProgress.setVisibility(View.VISIBLE);
+							clearCacheResult.setVisibility(View.VISIBLE);
+
+							clearCacheResult.setText("正在清除");
+							new ClearCacheThread(SettingActivity.this).start();
+						}
+					})
+					.show();
 
 			break;
 		case R.id.ll_exitlogin:
